The develop-mode click panel has two save paths, the top button and the Markers event, that each carry their own copy of the same build-the-script, store-the-points, replace-or-add logic. Inside each copy the content and data setters are also written out twice. The left and top buttons also repeat the same three-line point-count analytics report. Any fix to how an edited entry is saved has to be made in several matching places, and the copies can drift apart. The saving and reporting should each live in one place. Saved entries, analytics events and the order of side effects must stay exactly as they are.

The panel saves the edited points in two ways. saveAndStop runs from runScript, which is reached from the top button and from the timeout event. saveScriptContent runs from the Markers handler. Both check whether FloatPointManager has points and, if so, build the script text with buildScript2. Then, depending on whether lorriVikInfo already has a script, both set the script content and the JSON data content and call either replaceInfo at the entry's index or addInfo. saveAndStop goes on to post Tags.Event, reset the points and restart LorriVikHelper. saveScriptContent stops after the save. Apart from those three trailing calls the two bodies match line for line.

Within each body there is a second layer of repetition. The replace branch and the add branch both call setScriptContent(mqmContent) and setDataContent with the JSON of the current points, in the same order. Only the final FloatDevDataManager call differs. The JSON comment about dataContent round-tripping through setLorriVikInfo sits only in the saveAndStop copy, so someone reading saveScriptContent does not learn why the data is stored that way.

The cause is plain copy-and-trim: saveScriptContent is saveAndStop without its tail. The natural shape is for saveAndStop to call saveScriptContent and then do its three extra steps. That keeps the two methods and their callers as they are, so runScript, the timeout handler and the Markers handler need no change, and it leaves exactly one replace-or-add branch. I prefer this direction to the reverse, where saveScriptContent would call saveAndStop with a flag that turns off the tail. A boolean that switches off half a method is harder to read than a method that does less, and the existing javadoc already frames saveScriptContent as the smaller of the two.

Pulling the two setters out of the branch has one trap. The branch condition is !lorriVikInfo.isScriptEmpty(). If setScriptContent runs before that check, isScriptEmpty could well start returning false for a brand-new entry, and it would be sent to replaceInfo instead of addInfo. I have to read the condition into a local before storing the new content. For the same reason I keep buildScript2 ahead of the isScriptEmpty read, so the calls happen in the order they do today: build the script, read whether a script existed, set the content, set the data, then replace or add.

The empty case also has to match. Today, with no points, saveScriptContent does nothing and saveAndStop still posts, resets and restarts. In the new shape saveScriptContent returns early when FloatPointManager is empty, and saveAndStop runs its three trailing calls whatever saveScriptContent did, so both keep their behaviour. The mqmContent local that starts as an empty string only mattered as a default in the old flow, and that default was never used once the points turned out to be empty. Now it is declared where it is built.

The null-precondition on lorriVikInfo does not change. Both paths dereference it only when points exist, and they still do. The javadoc on saveAndStop that says lorriVikInfo must be set through setLorriVikInfo first stays true. I move the description of the replace-or-add rule to saveScriptContent, where the logic now lives, and the saveAndStop javadoc says it delegates. The old saveScriptContent javadoc, "Same replace-or-add branch as saveAndStop", would be false afterwards, so it has to be rewritten.

The second duplication is in the buttons. onLeftClick and onTopClick both read the point count, read the script name from ScriptManager and call AppBuriedClickAgent with an event id, the name and the count as a string. The ids differ, 1026 for the left button and 1027 for the top. I move those three lines into a private method that takes the event id. In both callers the report keeps its position. In onLeftClick it still runs before Touch_retrun, the lastError clear and resetPoints, so the count still reflects the points at the tap, as the comment there says. In onTopClick it still runs after Touch_run and before the RemindSettings check, so the event is still logged when the reminder blocks the run. The helper reads the size before the name, as both callers do now.

I leave the other repeated-looking parts alone. onLeftClick and saveAndStop both end with the Tags.Event post, resetPoints and LorriVikHelper start. The left path deliberately skips the save, and the comment there says so. I could fold those three calls into a helper too, but that is a separate concern from saving, and the left button's ordering with the lastError clear is fine as it is. runScript's own isEmpty check also stays, because it also guards the two TemporaryRootManager op-type calls, not only the save.

Take a concrete case. lorriVikInfo was loaded from storage with an existing script at index 3, and the user has three points on screen. Today saveAndStop builds the script, sees isScriptEmpty false, sets both fields, calls replaceInfo(3, info), then posts, resets and restarts. Afterwards saveScriptContent builds the script, records replace as true, sets both fields and calls replaceInfo(3, info), and then saveAndStop posts, resets and restarts. The sequence is the same.

Now a fresh entry with no script and two points, saved through the Markers event. Today saveScriptContent sees isScriptEmpty true, sets the fields and calls addInfo, and then the handler calls runScript(0, null). Afterwards replace is read as false before setScriptContent runs, so addInfo is still chosen, even if isScriptEmpty would report false once the content is set. If I had not captured the flag first, this is the case that would silently turn into a replace at whatever index a new entry carries.

For analytics, a script with four points and a tap on the top button sends event 1027 with the script name and "4". It does so before and after, and with the reminder active it still returns right after that. A tap on the left button sends 1026 with the same name and count before the points are cleared.

Nothing outside the file is affected. saveAndStop, saveScriptContent and the new reporting method are private. The public fields, the static accessors getActionView and setAdding, the event handlers and setLorriVikInfo keep their signatures. No stored format changes: dataContent is still the JSON of getPoints(), and scriptContent is still buildScript2's output, so entries saved before and after read back the same way in setLorriVikInfo.

A test should pin down the ordering hazard. Stub LorriVikInfo so that isScriptEmpty reflects whether setScriptContent has been called, give it empty content and some points, and assert that addInfo is called and replaceInfo is not. A second case with existing content asserts replaceInfo with the info's index. A third with no points asserts that saveScriptContent touches neither the info nor FloatDevDataManager, while saveAndStop still posts Tags.Event and resets.

For the buttons, a test can record AppBuriedClickAgent calls and check that the left and top buttons send 1026 and 1027 with the point count taken before any reset. It should also check that the top button still reports when RemindSettings.shouldRemindPhone returns true and no save follows.

@@ -124,10 +124,7 @@
 	public void onLeftClick() {
 		// Counted before resetPoints runs below, so the 1026 event records the points as they were
 		// at the tap.
-		int size = FloatPointManager.getInstance().getPoints().size();
-    	String name = ScriptManager.getInstance().getScript().getName();
-    	AppBuriedClickAgent.get().onEvent(BaseApplication.getInstance(),
-    			1026, name, String.valueOf(size));
+		reportPointCount(1026);
     	
 		MobclickAgent.onEvent(getContext(), "Touch_retrun");
 		// Clears any stored run error before the develop flow restarts.
@@ -176,10 +173,7 @@
 		MobclickAgent.onEvent(getContext(), "Touch_run");
 		// Same analytics shape as the left button but with id 1027, sent before the phone reminder
 		// check, so it is logged even when the run is blocked.
-		int size = FloatPointManager.getInstance().getPoints().size();
-    	String name = ScriptManager.getInstance().getScript().getName();
-    	AppBuriedClickAgent.get().onEvent(BaseApplication.getInstance(),
-    			1027, name, String.valueOf(size));
+		reportPointCount(1027);
     	
     	// When the reminder applies, the dialog replaces the save entirely and the user has to tap
     	// again afterwards.
@@ -197,6 +191,17 @@
 		ScriptRunManager.getInstance().setAutoRun(false);
 		topTv.setBackgroundResource(R.mipmap.icon_develop_save);
 		topItemNameView.setText(R.string.float_control_child_save);
+	}
+
+	/**
+	 * Sends the given event id with the current script name and point count. Callers run it
+	 * before they change the points, so the count is the one at the tap.
+	 */
+	private void reportPointCount(int eventId) {
+		int size = FloatPointManager.getInstance().getPoints().size();
+		String name = ScriptManager.getInstance().getScript().getName();
+		AppBuriedClickAgent.get().onEvent(BaseApplication.getInstance(),
+				eventId, name, String.valueOf(size));
 	}
 
 	private void onHomeRequested() {
@@ -303,50 +308,39 @@
 	}
 
 	/**
-	 * Builds the script text from the points. If lorriVikInfo already has a script, the entry
-	 * at its index is replaced; otherwise the info is appended. lorriVikInfo must be set
-	 * through setLorriVikInfo before this runs with points present. The post, reset and
-	 * restart run even when there were no points.
+	 * Saves the points through saveScriptContent, then posts, resets the points and restarts
+	 * the flow. lorriVikInfo must be set through setLorriVikInfo before this runs with points
+	 * present. The post, reset and restart run even when there were no points.
 	 */
 	private void saveAndStop() {
-		String mqmContent = "";
-		if (!FloatPointManager.getInstance().isEmpty()) {
-			mqmContent = FloatPointManager.getInstance().buildScript2(FloatPointManager.getInstance().getPoints());
-			if (!lorriVikInfo.isScriptEmpty()){
-				lorriVikInfo.setScriptContent(mqmContent);
-				// The points are stored as JSON in dataContent, the same form setLorriVikInfo
-				// parses with TypeToken<List<FloatPointInfo>>, so a saved entry reloads into the
-				// same points.
-				lorriVikInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-				FloatDevDataManager.getInstance().replaceInfo(lorriVikInfo.getIndex(),lorriVikInfo);
-			}else {
-				lorriVikInfo.setScriptContent(mqmContent);
-				lorriVikInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-				FloatDevDataManager.getInstance().addInfo(lorriVikInfo);
-			}
-		}
+		saveScriptContent();
 		EventBus.getDefault().post(new Tags.Event());
 		FloatPointManager.getInstance().resetPoints();
 		LorriVikHelper.getInstance().start();
 	}
 
     /**
-     * Same replace-or-add branch as saveAndStop, but without the post, reset or restart; with no
-     * points it changes nothing.
+     * Builds the script text from the points and stores it, with the points, in lorriVikInfo.
+     * If lorriVikInfo had a script before this call, the entry at its index is replaced;
+     * otherwise the info is appended. With no points it changes nothing. saveAndStop calls this
+     * before its post, reset and restart; the Markers handler calls it on its own.
      */
     private void saveScriptContent(){
-		String mqmContent = "";
-		if (!FloatPointManager.getInstance().isEmpty()) {
-			mqmContent = FloatPointManager.getInstance().buildScript2(FloatPointManager.getInstance().getPoints());
-			if (!lorriVikInfo.isScriptEmpty()){
-				lorriVikInfo.setScriptContent(mqmContent);
-				lorriVikInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-				FloatDevDataManager.getInstance().replaceInfo(lorriVikInfo.getIndex(),lorriVikInfo);
-			}else {
-				lorriVikInfo.setScriptContent(mqmContent);
-				lorriVikInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-				FloatDevDataManager.getInstance().addInfo(lorriVikInfo);
-			}
+		if (FloatPointManager.getInstance().isEmpty()) {
+			return;
+		}
+		String mqmContent = FloatPointManager.getInstance().buildScript2(FloatPointManager.getInstance().getPoints());
+		// Read before the new content is stored, so storing it cannot turn an add into a replace.
+		boolean replace = !lorriVikInfo.isScriptEmpty();
+		lorriVikInfo.setScriptContent(mqmContent);
+		// The points are stored as JSON in dataContent, the same form setLorriVikInfo
+		// parses with TypeToken<List<FloatPointInfo>>, so a saved entry reloads into the
+		// same points.
+		lorriVikInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
+		if (replace) {
+			FloatDevDataManager.getInstance().replaceInfo(lorriVikInfo.getIndex(),lorriVikInfo);
+		} else {
+			FloatDevDataManager.getInstance().addInfo(lorriVikInfo);
 		}
 	}
 
